When a device-detail response succeeds, the code that turns it into a stored template spells out the same field copying twice, once for a new record and once for an existing one, and the existing case queries the model a second time for a list it already holds. The property caching for the two function areas is also written out twice. A template field added in one place and forgotten in the other would go stale unnoticed. Rework the success path so each step exists once and templates are queried once, with stored values, requests and cached properties unchanged.

The success branch of accept does several jobs in a row: it decides whether a template already exists for typeId, copies the response into a StdTemplateTypeDB, saves it, shows the detail, starts two follow-up requests and caches the properties of type 1. The order is sound. The trouble is how the first and last of these are written, because each carries its own copy of logic that ought to exist once.

The template part is the worst of it. When dbs is null or empty, a fresh StdTemplateTypeDB gets productId plus six other fields: templateTypeId, the two image filenames, workingState and the two function area lists. When dbs has content, the same six assignments appear again, with the same three Gson calls. The only real difference between the branches is that the new record takes productId from the response while the stored one keeps its own. That difference matters and is easy to miss among thirteen near-identical assignments. If someone later adds a field to one branch only, new templates and refreshed templates drift apart and nothing fails.

The second weakness is the repeated query. dbs already holds the result of queryTemplateTypes(typeId), yet the else branch asks the model again and takes element 0 of that second answer after a !!. The check for emptiness is therefore made on one list and the indexing on another. In practice the two answers are probably the same, but the code relies on that for no benefit, and it probably costs an extra storage read on every refresh of a known device.

My approach is to let the branch decide only which record to work on, and to give the copying to a single private method, fillTemplate. A new record is created with productId set from the response; otherwise the record is dbs[0]. Both then go through fillTemplate, which sets the six shared fields and never touches productId. The rule that a stored entry keeps its productId becomes visible in the branch itself. isNullOrEmpty tells the compiler that dbs is non-null when it returns false, so the else branch can index it without a !!.

I also consider keeping two apply blocks and merely replacing the second query with dbs[0]. That cures the double read but leaves the duplicated assignments, which are the larger risk. Going the other way, I could pull the two follow-up requests into a shared helper as well. They have the same shape, but they call different service methods and hand results to different consumers, and the second is preceded by showLoading. A helper for them would need several parameters and would hide more than it saves, so they stay where they are.

The response body is unwrapped with data!! at every use. I take it once into a local, detail, at the top of the success branch and use that everywhere below. This keeps the requirement that a success response carries data. The one shift is timing: today a null body gets as far as the first query and throws while the record is being prepared, whereas now it throws just before the query. Nothing has been saved or shown at that point in either case, and hideLoading has already run in both, so I accept that and reword the comment that describes it.

For the property caching I join funcAreaAList and funcAreaBList and walk the result once, testing type against 1 and calling cacheProperty with typeId. Both lists are passed to StdFuncAreaList, so their elements are of one kind and the concatenation is safe. It keeps area A ahead of area B, so the calls happen in the same sequence as with the two index loops. I do not drop repeated propertyId values: an id present in both areas is passed to cacheProperty twice today, and it still is.

Take a typeId of 7 with one stored template whose productId is 3, and a response with productId 7 and templateTypeId 12. The present lines query for 7, find the list non-empty, query for 7 again, write templateTypeId 12 and the other five fields onto the first entry, and save it with productId 3. The new lines query for 7 once, pick the same entry, write the same six fields and save it with productId 3. With nothing stored, both versions save a new record with productId 7 and templateTypeId 12.

For the properties, suppose area A holds types 1, 2 and 1 with ids 10, 11 and 12, and area B holds types 2 and 1 with ids 20 and 21. The present loops cache 10 and 12 from the first list and then 21 from the second, all under typeId 7. The joined walk visits the five entries in that order and makes the same three calls. If either area is empty it contributes nothing, as before.

The constructor is left alone, since DeviceDetailPresenter creates the consumer with itself and a productId and subscribes it. The stored format must not move either: each list is still wrapped in its own bean before being turned into JSON, so records saved earlier are read the same way. One Gson instance now serves the three conversions in a run; it is a default instance just like the ones it replaces, so the strings come out the same.

Tests should pin the two template cases separately: with an empty query result, the saved record carries the response's productId; with a stored record, its old productId survives while all six other fields match the response. The second case should also assert that queryTemplateTypes is called exactly once. A further test should use mixed types in both areas and check the ids and order of the cacheProperty calls, including one id shared by both areas. It is also worth checking that both follow-up requests still receive the response's productId, not the one kept in the stored template.

@@ -23,69 +23,47 @@
         with(o1 as StdResponseBean<StdDeviceDetailBean>){
             detailPresenter.view?.let {
                 it.hideLoading()
-                // Data is dereferenced with !! throughout, so a success response must carry
-                // non-null data.
+                // Data is unwrapped once with !!, so a success response must carry non-null data.
                 if (success) {
+                    val detail = data!!
                     //保存模板数据
                     val dbs = detailPresenter.mModel.queryTemplateTypes(typeId)
-                    val bean:StdTemplateTypeDB
                     // A null or empty query result means no template is stored for typeId yet, so
-                    // a new record is built, taking productId from the response.
-                    if (dbs.isNullOrEmpty()) {
-                        bean = StdTemplateTypeDB().apply {
-                            productId = data!!.productId
-                            templateTypeId = data!!.templateTypeId
-                            innerImageFilename = data!!.innerImageFilename
-                            outerImageFilename = data!!.outerImageFilename
-                            // Each list is wrapped in its list bean and stored as one JSON string
-                            // field.
-                            workingState = Gson().toJson(StdWorkingStateList(data!!.workingState))
-                            funcAreaAList = Gson().toJson(StdFuncAreaList(data!!.funcAreaAList))
-                            funcAreaBList = Gson().toJson(StdFuncAreaList(data!!.funcAreaBList))
-                        }
+                    // a new record is built, taking productId from the response. Otherwise the
+                    // first stored entry is updated and keeps its existing productId.
+                    val bean = if (dbs.isNullOrEmpty()) {
+                        StdTemplateTypeDB().apply { productId = detail.productId }
                     } else {
-                        // The model is queried a second time here. The first stored entry keeps
-                        // its existing productId, and only the other fields are overwritten.
-                        bean = detailPresenter.mModel.queryTemplateTypes(typeId)!![0].apply {
-                            templateTypeId = data!!.templateTypeId
-                            innerImageFilename = data!!.innerImageFilename
-                            outerImageFilename = data!!.outerImageFilename
-                            workingState = Gson().toJson(StdWorkingStateList(data!!.workingState))
-                            funcAreaAList = Gson().toJson(StdFuncAreaList(data!!.funcAreaAList))
-                            funcAreaBList = Gson().toJson(StdFuncAreaList(data!!.funcAreaBList))
-                        }
+                        dbs[0]
                     }
+                    fillTemplate(bean, detail)
                     // One save call covers both the newly built record and the updated one.
                     detailPresenter.mModel.saveTemplateType(bean)
                     //显示从网络获取的数据
-                    it.showDeviceDetail(data!!)
+                    it.showDeviceDetail(detail)
                     // Results go to MoreButtonSaveConsumer and errors to TemplateClearConsumer.
-                    val disposable = detailPresenter.mModel.myService.stdMoreDetail(data!!.productId)
+                    val disposable = detailPresenter.mModel.myService.stdMoreDetail(detail.productId)
                         .compose(SchedulerUtils.ioToMain())
                         .subscribe(
-                        MoreButtonSaveConsumer(detailPresenter,data!!.productId),
-                        TemplateClearConsumer(detailPresenter,data!!.productId)
+                        MoreButtonSaveConsumer(detailPresenter,detail.productId),
+                        TemplateClearConsumer(detailPresenter,detail.productId)
                     )
                     detailPresenter.addDisposable(disposable)
                     //缓存属性
                     detailPresenter.view?.showLoading()
-                    val potDisposable = detailPresenter.mModel.myService.getPotProperty(data!!.productId)
+                    val potDisposable = detailPresenter.mModel.myService.getPotProperty(detail.productId)
                         .compose(SchedulerUtils.ioToMain())
                         .subscribe(
-                            PotPropertyConsumer(detailPresenter, data!!.productId),
+                            PotPropertyConsumer(detailPresenter, detail.productId),
                             PropertyQueryErrorHandler<Throwable>(detailPresenter)
                         )
                     detailPresenter.addDisposable(potDisposable)
                     // Only entries of type 1 are cached. For example, if area A has types 1, 2 and
                     // 1, two propertyIds are cached under typeId.
-                    for (i in 0 until data!!.funcAreaAList.size) {
-                        if(data!!.funcAreaAList[i].type == 1){
-                            detailPresenter.cacheProperty(typeId,data!!.funcAreaAList[i].propertyId)
-                        }
-                    }
-                    for (i in 0 until data!!.funcAreaBList.size) {
-                        if(data!!.funcAreaBList[i].type == 1){
-                            detailPresenter.cacheProperty(typeId,data!!.funcAreaBList[i].propertyId)
+                    // Area A is handled before area B.
+                    for (area in detail.funcAreaAList + detail.funcAreaBList) {
+                        if(area.type == 1){
+                            detailPresenter.cacheProperty(typeId,area.propertyId)
                         }
                     }
 
@@ -98,4 +76,17 @@
         }
     }
 
+    // Copies the response fields that new and stored templates share. productId is left to the
+    // caller, because a stored template keeps its own.
+    private fun fillTemplate(bean: StdTemplateTypeDB, detail: StdDeviceDetailBean) {
+        val gson = Gson()
+        bean.templateTypeId = detail.templateTypeId
+        bean.innerImageFilename = detail.innerImageFilename
+        bean.outerImageFilename = detail.outerImageFilename
+        // Each list is wrapped in its list bean and stored as one JSON string field.
+        bean.workingState = gson.toJson(StdWorkingStateList(detail.workingState))
+        bean.funcAreaAList = gson.toJson(StdFuncAreaList(detail.funcAreaAList))
+        bean.funcAreaBList = gson.toJson(StdFuncAreaList(detail.funcAreaBList))
+    }
+
 }
